The region picker adapter does more work than it needs to every time a row scrolls into view. Each bind checks the level, casts the element to the matching bean type, and installs a brand-new click handler. Each tap then repeats the level check and cast.

The level and list are fixed when setRegions is called, so that work should happen once per call. Binding should only show the name, and the tap handler should belong to the row itself.

Callers will notice three things:
- A list whose elements do not match the level now fails inside setRegions, not later during bind or click.
- Names and ids are read when setRegions is called.
- A tap on a row whose position is no longer valid is ignored instead of crashing.

Today onBindViewHolder branches on regionLevel for every row. It casts regions.get(position) to ProvinceListBean, CityListBean or CountyListBean, reads the name field, and sets it when it is not empty. Then it calls QfqFunctionUtil.setClickEvent with a fresh lambda that captures the bind-time position. That runs on every scroll step for every row that enters the screen, and again for every visible row after each notifyDataSetChanged. selectRegion repeats the same three-way branch and cast on every tap.

None of that per-row decision-making carries information that changes between binds. regionLevel, the listener and the list contents are all set together in setRegions and nothing else touches them. So the type of every element, its id and its name are fully known at the moment setRegions returns.

The cause of the waste is that the raw List forces the adapter to rediscover the element type each time it looks at an element. The fix I want is to resolve each element once, in setRegions. I will pull the id and name into two parallel arrays, an int[] regionIds and a String[] regionNames. Bind then becomes a single array read plus the existing emptiness check. selectRegion becomes two array reads and the listener call.

The lambda allocation is the other per-bind cost. The existing comment explains that a fresh handler is installed on every bind because the lambda captures position. RecyclerView already tracks each holder's current position. So I can install the handler once in onCreateViewHolder, calling setClickEvent exactly the way the file already does. The handler can ask holder.getAdapterPosition() at tap time. That removes one allocation and one setClickEvent call per bind. It also means the handler never acts on a position that went stale after the data changed. I will drop the comment about capturing position, since it no longer describes the code.

I also considered keeping the list and caching only the cast bean per row. That still keeps the level branch in two places and stores three kinds of objects. A typed list per level would also work, but it needs three fields where only one is ever used. Two flat arrays are the smallest structure that serves both bind and click, and they hold exactly what the listener signature asks for: an int id and a String name.

The ordering inside setRegions matters. The current contract, stated in the method comment, is that a null list throws from addAll after the old contents have been cleared. I keep that order. The level and listener are stored, then the list is cleared. Next, both arrays are reset to shared empty arrays, and only then does addAll run. After a null list the adapter is therefore empty in both places rather than half old, half new.

Then I walk this.regions into local arrays, casting according to the level, and assign the fields only when the walk completes. notifyDataSetChanged still runs last, so the rebind sees the new level and the new arrays together.

Because of that reset, getItemCount should report regionNames.length rather than regions.size(). In the normal case the two are equal, since both arrays have length this.regions.size(). They differ only when the walk throws, as with a ClassCastException for a level and element type that do not match. The list then already holds the new elements while the arrays are still the empty ones. Counting by regions.size() would let a later layout pass index past the arrays. Counting by the array length keeps the adapter consistently empty after such a failure.

This is the behaviour change callers will notice for a mismatched list. Today setRegions(1, listOfCityBeans, l) returns normally, and the ClassCastException surfaces later from onBindViewHolder during layout. With the new lines it surfaces from setRegions itself, which is earlier and easier to trace back. The comment on the regions field, which says a mismatch throws on bind or click, has to change to match. So does the setRegions comment.

The second visible change is snapshot timing. The old bind read provinceBean.provinceName each time the row was bound. If a caller changed a bean's name field after setRegions, the next bind showed the new text. Now the name and id are read once, when setRegions is called. The list was already copied rather than kept, so callers were probably already treating setRegions as the point where the data is handed over. Still, I will state the snapshot in the comment.

The stale-click case changes too. Suppose setRegions gave ten counties, a row was bound at position 8, and setRegions is then called with five. A tap on that row before the next layout pass runs selectRegion(8) today, and regions.get(8) throws IndexOutOfBoundsException. With the new handler, getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is laid out again, so the tap is ignored. I also guard position >= regionIds.length so an out-of-range value can never reach the arrays. A missing listener still throws NullPointerException on tap exactly as before, because the call is still selectListener.onRegionSelected. The selectRegion comment keeps saying so.

Some behaviour stays as it is. An empty or null name still leaves the text view untouched, because I apply the same TextUtils.isEmpty check to regionNames[position]. So the documented quirk of recycled holders keeping earlier text is unchanged. The id passed to the listener is the same provinceId, cityId or countyId field, and the name is the same name field. Any level other than 1 or 2 is still treated as the county level, since the walk uses the same if, else-if, else shape.

For a concrete run, take setRegions(2, [cityA(id 11, "A"), cityB(id 12, "")], l). Today bind at position 0 checks the level, casts, and sets "A". Bind at position 1 casts, sees an empty name, and leaves the text; both binds allocate a lambda. A tap on row 0 casts again and calls l.onRegionSelected(11, "A"). With the new lines, setRegions builds regionIds {11, 12} and regionNames {"A", ""}. Bind at position 0 reads "A" and sets it, and bind at position 1 reads "" and leaves the text. A tap on row 0 calls l.onRegionSelected(11, "A") with no cast or branch.

A test should pin down several things:
- getItemCount equals the list size after setRegions for each level.
- A tap on row i passes the id and name of element i for levels 1, 2 and a county level such as 3.
- An empty name does not overwrite the text.
- A mismatched list throws ClassCastException from setRegions and leaves getItemCount at 0.
- A null list still throws from setRegions and leaves getItemCount at 0.
- A tap that resolves to NO_POSITION does not reach the listener.

@@ -56,10 +56,18 @@
 
     /**
      * A raw list whose element type depends on regionLevel. Level 1 means ProvinceListBean, level
-     * 2 CityListBean, and any other value CountyListBean. A mismatch throws ClassCastException on
-     * bind or click.
+     * 2 CityListBean, and any other value CountyListBean. A mismatch throws ClassCastException from
+     * setRegions, which resolves every element once.
      */
     private List regions = new ArrayList<>();
+    private static final int[] NO_IDS = new int[0];
+    private static final String[] NO_NAMES = new String[0];
+    /**
+     * Ids and names read from regions when setRegions is called, so binding and clicking never
+     * cast or branch on the level.
+     */
+    private int[] regionIds = NO_IDS;
+    private String[] regionNames = NO_NAMES;
     private OnRegionSelectedListener selectListener;
     /**
      * Only 1 and 2 are checked directly. Every other level is treated as the county level.
@@ -82,68 +90,67 @@
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return regionNames.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull LocationHolder holder, int position) {
-        if (regionLevel == 1) {
-            checkReady(6899933760624630932L, 0.9379743688470248);
-            ProvinceResponse.ProvinceListBean provinceBean = (ProvinceResponse.ProvinceListBean) regions.get(position);
-            // An empty name leaves the text unchanged instead of clearing it, so a recycled holder
-            // keeps showing the text from its earlier bind.
-            if (!TextUtils.isEmpty(provinceBean.provinceName)) {
-                LocationHolder.getNameView(holder).setText(provinceBean.provinceName);
-            }
-        } else if (regionLevel == 2) {
-            recordStep(0.7011368823531836, -3156855700560805021L);
-            CityResponse.CityListBean cityBean = (CityResponse.CityListBean) regions.get(position);
-            if (!TextUtils.isEmpty(cityBean.cityName)) {
-                LocationHolder.getNameView(holder).setText(cityBean.cityName);
-            }
-        } else {
-            checkReady(-5955595238979416633L, 0.9526114586652498);
-            CountyResponse.CountyListBean countyListBean = (CountyResponse.CountyListBean) regions.get(position);
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                LocationHolder.getNameView(holder).setText(countyListBean.countyName);
-            }
-        }
-        // The lambda captures the position at bind time. That is why every bind installs a fresh
-        // click handler.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectRegion(position));
-    }
-
-    /**
-     * Turns the row's bean back into its id and name for the listener. The listener comes from
-     * setRegions, so tapping a row before a listener has been passed there throws
-     * NullPointerException.
-     */
-    private void selectRegion(int position) {
-        if (regionLevel == 1) {
-            recordStep(0.6696956986363491, -3619306571005063836L);
-            ProvinceResponse.ProvinceListBean provinceBean = (ProvinceResponse.ProvinceListBean) regions.get(position);
-            selectListener.onRegionSelected(provinceBean.provinceId, provinceBean.provinceName);
-        } else if (regionLevel == 2) {
-            CityResponse.CityListBean cityBean = (CityResponse.CityListBean) regions.get(position);
-            recordStep(0.34786374751717497, 6881079254163448779L);
-            selectListener.onRegionSelected(cityBean.cityId, cityBean.cityName);
-        } else {
-            CountyResponse.CountyListBean countyListBean = (CountyResponse.CountyListBean) regions.get(position);
-            selectListener.onRegionSelected(countyListBean.countyId, countyListBean.countyName);
+        String name = regionNames[position];
+        // An empty name leaves the text unchanged instead of clearing it, so a recycled holder
+        // keeps showing the text from its earlier bind.
+        if (!TextUtils.isEmpty(name)) {
+            LocationHolder.getNameView(holder).setText(name);
         }
     }
 
     /**
-     * The level and listener are stored before the list is replaced and redrawn, so the rebind
-     * triggered by notifyDataSetChanged casts with the new level. The given list is copied, not
-     * kept. A null list throws from addAll after the old contents have already been cleared.
+     * Passes the row's stored id and name to the listener. A position that is no longer valid,
+     * such as NO_POSITION after a data change, is ignored. The listener comes from setRegions, so
+     * tapping a row before a listener has been passed there throws NullPointerException.
+     */
+    private void selectRegion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= regionIds.length) {
+            return;
+        }
+        selectListener.onRegionSelected(regionIds[position], regionNames[position]);
+    }
+
+    /**
+     * The level and listener are stored before the list is replaced and redrawn. Each element is
+     * cast once here by the new level, and its id and name are read at this moment, so later
+     * changes to the beans are not shown. The given list is copied, not kept. A null list throws
+     * from addAll after the old contents have already been cleared, and a mismatched list throws
+     * ClassCastException here; either way the adapter is left empty.
      */
     public void setRegions(int level, List regions, OnRegionSelectedListener listener) {
         regionLevel = level;
         recordStep(0.10068398364886666, -3862958222345628377L);
         selectListener = listener;
         this.regions.clear();
+        regionIds = NO_IDS;
+        regionNames = NO_NAMES;
         this.regions.addAll(regions);
+        int count = this.regions.size();
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object item = this.regions.get(i);
+            if (level == 1) {
+                ProvinceResponse.ProvinceListBean provinceBean = (ProvinceResponse.ProvinceListBean) item;
+                ids[i] = provinceBean.provinceId;
+                names[i] = provinceBean.provinceName;
+            } else if (level == 2) {
+                CityResponse.CityListBean cityBean = (CityResponse.CityListBean) item;
+                ids[i] = cityBean.cityId;
+                names[i] = cityBean.cityName;
+            } else {
+                CountyResponse.CountyListBean countyListBean = (CountyResponse.CountyListBean) item;
+                ids[i] = countyListBean.countyId;
+                names[i] = countyListBean.countyName;
+            }
+        }
+        regionIds = ids;
+        regionNames = names;
         notifyDataSetChanged();
     }
 
@@ -151,7 +158,10 @@
     @NotNull
     @Override
     public LocationHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new LocationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_location, parent, false));
+        LocationHolder holder = new LocationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_location, parent, false));
+        // Installed once per inflated row; the position is looked up when the row is tapped.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectRegion(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
